An on-leave trim does not touch the periodic schedule. A periodic trim can fire seconds after a channel leave has already trimmed the heap, which spends a second native trim for almost nothing. After an on-leave trim, the next periodic trim should come one full interval later.

Today `onUserLeave` checks `enabled` and `backendAvailable` under the lock, releases it and calls `trimNow(reason)` on the caller's thread. That is all it does. The periodic `trimTask` keeps the delay it was posted with. With `intervalMs` set, the trimmer does not know the heap was just trimmed. For example, with `intervalMs` = 60000 and enabling at t=0, periodic trims fall at 60 s and 120 s. A `leaveChannel` at 115 s trims at 115 s and again at 120 s. Under the new lines, the leave trim at 115 s moves the next periodic trim to 175 s.

The fix belongs in `onUserLeave`, after `trimNow` returns. I take the lock again and re-check `enabled`, `backendAvailable` and `intervalMs > 0`, because `configure` or `disable` may have run during the trim. If `trimHandler` is still non-null, I remove `trimTask` and post it again with `intervalMs`. This uses the same remove-then-post pattern that `trimTask` already uses when it reschedules itself. I do not move the trim into the locked section. The file deliberately keeps native trims outside the lock so a slow trim never blocks `configure` or `disable`.

When `intervalMs` is 0, `configure` calls `stopThread`, so `trimHandler` is null and nothing is posted. On-leave-only mode therefore behaves as before. When the trimmer is disabled or has no backend, the early return still skips everything. A race with a periodic run in progress is harmless. `trimTask` does its own `removeCallbacks` and `postDelayed` under the lock, and `onUserLeave` does the same. Whichever runs last leaves exactly one pending post, at most one interval ahead. If the thread was quit in between, the re-check fails or the post reaches an exiting looper, as the existing comment already describes. The comment in `trimTask` says only `configure` can post while a trim runs, so it needs to mention `onUserLeave` too. The Javadoc of `onUserLeave` should state the new effect on the schedule.

A test should pin down a few cases. With a nonzero interval, a leave trim pushes the next periodic trim out by a full interval. With interval 0, a leave trim posts nothing. A leave that races with `disable` leaves no pending trim.

@@ -57,8 +57,8 @@
             // Reschedule on the handler captured under the lock.
             if (handler != null && interval > 0) {
                 // If the thread was quit meanwhile, this post goes to an exiting looper and is
-                // dropped, which ends the loop. Under the lock, a schedule that configure posted
-                // while the trim ran is replaced, so only one remains.
+                // dropped, which ends the loop. Under the lock, a schedule that configure or
+                // onUserLeave posted while the trim ran is replaced, so only one remains.
                 synchronized (lock) {
                     handler.removeCallbacks(this);
                     handler.postDelayed(this, interval);
@@ -190,7 +190,8 @@
     /**
      * Trims immediately on the calling thread.
      *
-     * <p>Skipped when the trimmer is disabled or no usable backend exists.
+     * <p>Skipped when the trimmer is disabled or no usable backend exists. When periodic trimming
+     * is active, the next periodic trim is pushed back to one full interval after this trim.
      */
     public void onUserLeave(String reason) {
         synchronized (lock) {
@@ -201,5 +202,14 @@
             }
         }
         trimNow(reason);
+        synchronized (lock) {
+            // The heap was just trimmed, so restart the periodic schedule from now instead of
+            // letting a periodic trim follow shortly after. Re-checked, since configure or
+            // disable may have run during the trim.
+            if (enabled && backendAvailable && intervalMs > 0 && trimHandler != null) {
+                trimHandler.removeCallbacks(trimTask);
+                trimHandler.postDelayed(trimTask, intervalMs);
+            }
+        }
     }
 }
